The zone tests only ever look at one zone at a time, so several checks cannot fail the way their names say. The test named for an edit keeping its position has a single row, so any reordering passes. The swipe-delete test would also pass if deleting one zone wiped every device in the app. Nothing checks that a zone's grid leaves out other zones' devices, or that two zones added through the screens each keep their own place. The suite needs cases with several zones side by side that pin down ordering, editing in place, delete scope and grid contents.

The tests in this class build zones either through the screens (addZone) or straight into the databases (zoneWith), and then check the list, the edit screen, swipe deletion and the device grid. Every one of these checks runs against a single zone. That is enough to prove the basic path works. It is not enough to prove the properties the test names promise.

Take zonesAreListedAndAnEditKeepsThePosition. It makes one zone, "Cabin", opens its edit screen from row 0, renames it to "Lake cabin" and reads zones().get(0). With one zone there is only one position. A list that re-sorted zones by name, or an edit that deleted the zone and inserted a new one at the end, would still leave the renamed zone at index 0. The test would pass. The "keeps the position" half of its name is never exercised.

aSwipedZoneIsDeletedWithItsDevices has the same blind spot. After the swipe and tap on tvDelete it asserts zones().isEmpty(), devicesOf(zone).isEmpty() and an adapter count of 0. A delete that emptied the whole device table would satisfy all three. So would a delete that always removed adapter position 0 whatever row was swiped. Because the deletion cascades into DeviceDB, scoping it to the right zone is the part most likely to go wrong.

The grid test opens a zone whose devices are the only ones in the database, so assertEquals(3, grid.getAdapter().getCount()) cannot tell getAllDevicesByZone-style filtering from "all devices". Lastly, addZone is chained twice only in the weather test, which checks the weather text but never that the two stored zones carry their own locality and coordinates, or that each got its own Weather device.

My plan is four new tests, each with more than one zone. Together they cover ordering, editing in place, delete scope, grid contents and screen-created zones. The first makes Cabin, Lodge and Chalet with zoneWith and asserts three adapter items reading those names in rows 0, 1 and 2. It then edits row 1 rather than row 0, renaming Lodge to "Lake lodge". Next it checks that the database still holds three zones, that no zone is named "Lodge" any more, and that "Lake lodge" has the same getZoneID as the Lodge returned by zoneWith. Cabin and Chalet must still be present. Finally a fresh ZonesActivity must show "Cabin", "Lake lodge", "Chalet" in that order. Under today's lines the only example is one row: rename "Cabin", read index 0, "Lake cabin". Under the new test, renaming position 1 must leave position 1 reading "Lake lodge". A store that appended edited zones would put it at position 2 and fail.

I rebuild the list rather than wait on the one that launched the edit screen. The existing edit test does not show where the edit screen returns after save. A fresh list reads the stored order directly without assuming that navigation.

The second test is for delete scope. Cabin gets one Toggle; Lodge gets a Toggle and a Thermostat. Swiping row 1 deletes Lodge. Afterwards there is one zone. No zone is named "Lodge" and Lodge has no devices, while Cabin's devices are still exactly one "Toggle". The adapter count is 1. I compare device types rather than names, because getType is the accessor the file already relies on. A missing or extra device shows up as a different list, whatever order DeviceDB returns. I do not read row 0's view holder after the deletion. Once the adapter is notified, positions can be invalid until the next layout, so the adapter count and the databases are the firmer checks.

Swiping and deleting a row is now needed twice, so I move the swipe-open, tap-delete and idle sequence into a small deleteRow(rows, position) helper. The existing delete test calls it for position 0, with the same steps, in the same order and with the same asserts. Nothing in it is loosened.

The third test opens a zone's grid while another zone holds devices. Cabin gets two toggles with "Unknown" addresses and Lodge gets a Thermostat and a Weather device. Opening Lodge must give exactly one tile, because the existing test establishes that weather gets no tile, and the header must read "Lodge". I wait for the scan the same way the last test does, on getDBDevices().get(0).isCloudInternetConnected() == 1. The thermostat is Lodge's first device, so index 0 is right. The wait also means the scan thread has ended before noThreadCrashed runs. After a second of looper time the count must still be 1 and the lone tile's indicator must be dot_silver. The existing test shows that is how an "Unknown"-address thermostat reached over the cloud is drawn. If the grid pulled in Cabin's toggles, the count would be 3.

The fourth test chains addZone twice with the phone at Sydney, as addZone requires, from a plain ZonesActivity with no sign-in, just like aNewZoneTakesTheTypedAddressAndGetsItsWeather. Cottage is typed as "10 Queen St W, Toronto" and Beach as "1 Harbour St, Sydney". The stored zones must be Toronto at 43.6525, -79.3830 and Sydney at -33.8610, 151.2100, and each must hold exactly one device of type "Weather". The list addZone hands back must read "Cottage" in row 0 and "Beach" in row 1, the order the weather test already relies on. This catches a creation screen that keeps the previous lookup's coordinates, or one that attaches the second weather device to the first zone.

Looking zones up by position in zones() would assume an order from ZoneDB.getAllZones that nothing in the file establishes. The new tests therefore find zones by name through a zoneNamed helper, which returns null when no zone has the name. That null is also what lets the edit and delete tests assert that the old name is gone. A rowName helper reads the zoneName TextView at an adapter position, the same way the existing edit test reads its row. A typesOf helper collects getType over devicesOf.

I leave the AddressBook shadow and the public static helpers alone: phoneIsAt, addZone, openZone and addedThermostat. Another test class calls them with exactly today's arguments and relies on their behaviour. The existing tests keep every assertion they have. The file's header comment and the class Javadoc get a sentence each, saying that zones are also checked side by side.

Some edge cases I keep in mind. zoneWith bumps RecordDB's zone and device counters, so three zones in one test get distinct ids and devices never share ids across zones. Names like "HZN-0001" can repeat across tests because setUp runs against a fresh Robolectric database each time. With only three short rows the list should lay out all of them, so findViewHolderForAdapterPosition returns holders for positions 0 to 2, as it does for position 0 today.

@@ -6,7 +6,9 @@
  * feeds a GPS fix to the LocationManager shadow. Each test starts StandInServer, grants location,
  * and records any uncaught exception from another thread so that noThreadCrashed can fail the test
  * afterwards. Zones and devices are either made through the screens or written straight into
- * ZoneDB, DeviceDB and RecordDB by zoneWith.
+ * ZoneDB, DeviceDB and RecordDB by zoneWith. Several zones are also checked side by side: their
+ * order in the list, an edit that renames one in its row, a deletion that takes only that zone's
+ * devices, and a grid that shows only the opened zone's devices.
  */
 package com.valsaRia;
 
@@ -70,7 +72,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Zones: created, listed, edited, opened (device tiles, tile taps) and deleted. */
+/**
+ * Zones: created, listed, edited, opened (device tiles, tile taps) and deleted, one at a time and
+ * several side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ZonesTest.AddressBook.class)
 public class ZonesTest {
@@ -225,6 +230,34 @@
         return all;
     }
 
+    /** The stored zone with this name, or null when there is none. */
+    private Zone zoneNamed(String name) {
+        for (Zone z : zones()) {
+            if (name.equals(z.getName())) return z;
+        }
+        return null;
+    }
+
+    /** The types of the zone's stored devices, in the order DeviceDB gives them. */
+    private List<String> typesOf(Zone zone) {
+        List<String> types = new ArrayList<>();
+        for (Device d : devicesOf(zone)) types.add(d.getType());
+        return types;
+    }
+
+    /** The zone name shown in the list's row at the adapter position. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.zoneName)).getText().toString();
+    }
+
+    /** Opens the row's swipe layout, taps its delete action and lets the main looper run. */
+    private static void deleteRow(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
+        row.findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void save(ZoneCreationActivity screen) {
         screen.findViewById(R.id.saveButton).performClick();
     }
@@ -269,6 +302,33 @@
     }
 
     @Test
+    public void twoZonesAddedThroughTheScreensKeepTheirOwnPlaces() throws Exception {
+        // Both additions run with the phone at Sydney, as addZone needs; only the typed addresses
+        // differ.
+        phoneIsAt(-33.8610, 151.2100);
+        ZonesActivity list = addZone(addZone(Robolectric.buildActivity(ZonesActivity.class).setup().get(),
+                "Cottage", "10 Queen St W, Toronto", "Toronto"), "Beach", "1 Harbour St, Sydney", "Sydney");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, zones().size());
+        Zone cottage = zoneNamed("Cottage");
+        assertEquals("Toronto", cottage.getLocation());
+        assertEquals(43.6525, cottage.getLatitude(), 1e-6);
+        assertEquals(-79.3830, cottage.getLongitude(), 1e-6);
+        Zone beach = zoneNamed("Beach");
+        assertEquals("Sydney", beach.getLocation());
+        assertEquals(-33.8610, beach.getLatitude(), 1e-6);
+        assertEquals(151.2100, beach.getLongitude(), 1e-6);
+        // Each zone gets its own weather device, not a second one on the first zone.
+        assertEquals(List.of("Weather"), typesOf(cottage));
+        assertEquals(List.of("Weather"), typesOf(beach));
+
+        RecyclerView rows = list.findViewById(R.id.zoneList);
+        assertEquals("Cottage", rowName(rows, 0));
+        assertEquals("Beach", rowName(rows, 1));
+    }
+
+    @Test
     public void anEmptyNameSavesTheDefaultName() {
         // Opened with no intent extras, this is a new zone; an empty name is saved as "Home".
         ZoneCreationActivity screen = Robolectric.buildActivity(ZoneCreationActivity.class).setup().get();
@@ -305,20 +365,75 @@
     }
 
     @Test
+    public void severalZonesAreListedInOrderAndAnEditedOneKeepsItsRow() {
+        zoneWith("Cabin");
+        Zone lodge = zoneWith("Lodge");
+        zoneWith("Chalet");
+        ZonesActivity list = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.zoneList);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Cabin", rowName(rows, 0));
+        assertEquals("Lodge", rowName(rows, 1));
+        assertEquals("Chalet", rowName(rows, 2));
+
+        // The middle row is edited, so a move to the front or the end would show.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zoneEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        ZoneCreationActivity screen = Robolectric.buildActivity(ZoneCreationActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.zoneNameValue)).setText("Lake lodge");
+        save(screen);
+
+        // The zone is renamed in place: same id, no extra zone, the others untouched.
+        assertEquals(3, zones().size());
+        assertNull(zoneNamed("Lodge"));
+        assertEquals(lodge.getZoneID(), zoneNamed("Lake lodge").getZoneID());
+        assertNotNull(zoneNamed("Cabin"));
+        assertNotNull(zoneNamed("Chalet"));
+
+        // A fresh list shows the renamed zone in the row it had.
+        ZonesActivity again = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rowsAgain = again.findViewById(R.id.zoneList);
+        assertEquals("Cabin", rowName(rowsAgain, 0));
+        assertEquals("Lake lodge", rowName(rowsAgain, 1));
+        assertEquals("Chalet", rowName(rowsAgain, 2));
+    }
+
+    @Test
     public void aSwipedZoneIsDeletedWithItsDevices() {
         Zone zone = zoneWith("Cabin", new Object[]{"HZN-0001", "Toggle", "Horizon", "A4:C1:38:00:00:01"});
         ZonesActivity list = Robolectric.buildActivity(ZonesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.zoneList);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
-        row.findViewById(R.id.tvDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rows, 0);
 
         assertTrue(zones().isEmpty());
         assertTrue(devicesOf(zone).isEmpty());
         // The list's adapter drops the row as well, not only the database entries.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedZoneTakesOnlyItsOwnDevicesWithIt() {
+        Zone cabin = zoneWith("Cabin", new Object[]{"HZN-0001", "Toggle", "Horizon", "A4:C1:38:00:00:01"});
+        Zone lodge = zoneWith("Lodge",
+                new Object[]{"HZN-0002", "Toggle", "Horizon", "A4:C1:38:00:00:02"},
+                new Object[]{"TST-0001", "Thermostat", "Thermostat", "Unknown"});
+        ZonesActivity list = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.zoneList);
+        // The second row is swiped, so a delete that always hit the first row would show.
+        deleteRow(rows, 1);
+
+        assertEquals(1, zones().size());
+        assertNull(zoneNamed("Lodge"));
+        assertTrue(devicesOf(lodge).isEmpty());
+        // The other zone keeps its one device.
+        assertNotNull(zoneNamed("Cabin"));
+        assertEquals(List.of("Toggle"), typesOf(cabin));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The tile of the device at the grid position, once the BLE scan has marked it. */
@@ -385,6 +500,28 @@
         assertEquals("Weather", ((Device) next.getSerializableExtra("Weather")).getType());
     }
 
+    @Test
+    public void anOpenedZoneShowsOnlyItsOwnDevices() {
+        BleRadio.install(RuntimeEnvironment.getApplication());
+        // The other zone's two toggles are in DeviceDB too, but must not reach Lodge's grid.
+        zoneWith("Cabin",
+                new Object[]{"HZN-0001", "Toggle", "Horizon", "Unknown"},
+                new Object[]{"HZN-0002", "Toggle", "Horizon", "Unknown"});
+        Zone lodge = zoneWith("Lodge",
+                new Object[]{"TST-0001", "Thermostat", "Thermostat", "Unknown"},
+                new Object[]{"Toronto", "Weather", "", "Unknown"});
+        Intent open = new Intent(context, ZoneContentsActivity.class).putExtra("Zone", lodge);
+        ZoneContentsActivity screen = Robolectric.buildActivity(ZoneContentsActivity.class, open).setup().get();
+        GridView grid = screen.findViewById(R.id.lists);
+        assertEquals(1, grid.getAdapter().getCount()); // the thermostat; the weather is no tile
+        assertEquals("Lodge", ((TextView) screen.findViewById(R.id.headerTitle)).getText().toString());
+
+        await(() -> screen.getDBDevices().get(0).isCloudInternetConnected() == 1); // its scan has ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.dot_silver, imageOf(tile(grid, 0), R.id.indicator));
+    }
+
     /** A tap on the zone's row in the list: its device grid. */
     static ZoneContentsActivity openZone(ZonesActivity list, int position) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.zoneList);
